A student can only be searched for by testing the first name and the last name separately, so typing "anna berg" or a roll number finds nobody. Let a student record say through matches(String query) whether it fits a typed search: all words, any case, found in either name or at the start of the roll number, with a blank search fitting everyone. Existing getters stay as they are.

The record hands out its names through plain getters such as getLastName, which returns the raw field, and it has nothing that answers a search. The student list adapter therefore does the matching itself: it lower-cases the first name and looks for the whole query in it, then does the same with the last name. A query that spans both names can never succeed that way, because neither field holds the full text, and the roll number is not consulted although the same adapter shows it on each row.

I want the rule to live in the record, since it is about which of its fields identify a student. Joining first and last name into one string and searching that would be shorter, but it would fix the word order, so "berg anna" would still fail. Splitting the query at white space and requiring each word to fit somewhere handles both orders and also lets a name be combined with a roll number. Names keep the "contains" test that the adapter uses today. For the roll number I prefer a prefix test: typing "2" should narrow the list to 2 and the twenties, and not also bring up 12 and 32.

Take a student with first name Anna, last name Berg and roll number 12. With the adapter's present test, "anna berg" is in neither "anna" nor "berg", so the student is dropped, and "12" fails likewise. With matches, "anna berg" becomes two words, the first found in the first name and the second in the last name, so the result is true. "12" is true through the roll number, while "anna 13" is false because its second word fits nothing.

Some cases need a decision. A query of only spaces is empty after trimming and returns true at once, so clearing a search box shows everyone, even a student with no names. The class is filled from JSON by Gson, so a name or roll number can probably be null; each of the three is checked first, and a null one simply fits no word. A null query is a caller's mistake and still fails with a NullPointerException. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a different letter than the one in a plain query; that needs the java.util.Locale import.

Nothing else changes for present callers: the getters and isEnabled keep their behaviour, and the list screen filters as before until its adapter calls the new method, which is a separate step. A test should pin down both word orders, mixed case, extra spaces between words, a roll number prefix against a digit in the middle, one word that fits beside one that does not, a blank query, and a record with null fields.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class StudentRecord implements Parcelable {
 
@@ -91,6 +93,36 @@
     public String getLastName() {
         return this.lastName;
     }
+
+    /**
+     * Tells whether this student fits a typed search. The query is split at white space and case
+     * is ignored; every word has to occur in the first or last name, or begin the roll number.
+     * A blank query fits every student.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name or roll number that is null fits no word.
+    private boolean matchesWord(String word) {
+        if (firstName != null && firstName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (lastName != null && lastName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        return rollNo != null && rollNo.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
